The test for which server certificate chains are trusted can mislead us. It stops at the first chain that is wrongly accepted, so any later failures stay hidden. Its expired-certificate case would also pass if the expected pin simply did not belong to that certificate, and then expiry would not be tested at all. We want one run to name every chain that is wrongly trusted, and we want proof that the pins and the expired certificate are what they claim to be. Chains that lack the signer or break partway should be covered too.

The present loop walks through four chains and expects `checkServerTrusted` to throw `CertificateException` for each. When a chain is accepted, `fail` throws an `AssertionError`, which the catch clause rightly lets through, but that ends the test. The chains after it are never tried. A wrongly accepted chain early in the list therefore hides whatever happens to the expired certificate and the empty array, and the message names only the subjects of that one chain.

The second problem is more subtle. The catch clause accepts any `CertificateException`, so the test cannot tell why a chain was refused. The `EXPIRED` case has meaning only if `EXPIRED_PIN` really is the pin of that certificate and the manager, as I presume, is built with it. Suppose one character of `EXPIRED_PIN` were mistyped. The manager would then refuse `EXPIRED` because no pin matches, the loop would move on, and the test would stay green without ever reaching an expiry check. The same would happen if someone replaced the certificate and forgot the constant.

One remedy would be to demand `CertificateExpiredException` from the manager. I decide against it, because that ties the test to how the manager reports the refusal, and it may well wrap the cause in a plain `CertificateException`. Checking the fixtures themselves is safer: if `EXPIRED_PIN` equals the computed pin and `checkValidity` on the certificate throws `CertificateExpiredException`, then a missing pin can no longer explain the refusal. That goes into its own test, so a broken fixture shows up as a fixture problem and not as a trust problem.

The pin is computed as the comment above the constants describes it: SHA-256 of the public key, in Base64. I take `publicKey.encoded` as the bytes to hash, which is the usual form for such pins and probably what the manager hashes too. `Base64.getEncoder()` adds no line breaks, so its output can be compared directly with the constants. `API_PIN` gets the same comparison, since it costs one line and makes a mistake in that constant just as easy to recognise.

For the chains, I put each one in a map under a short description and collect those that the manager trusts. The final assertion compares that set with an empty one. Take a manager that wrongly accepts both `OTHER` alone and `EXPIRED`. Today the run ends at `OTHER` with a message that holds its subject, and `EXPIRED` is never tried. With the map, the failure lists both "a certificate without a pin" and "an expired pinned certificate". A description also says more than a subject name, and for the empty array the current message would show only an empty list.

Two shapes of chain are missing and follow from certificates the test already has. `LEAF` alone is signed by `API`, but the pinned certificate is absent, so it must be refused. `LEAF`, `OTHER`, `API` ends at a pinned certificate, yet `OTHER` did not sign `LEAF`. The existing `OTHER`, `API` chain has only one link, so a break earlier in a longer chain is not covered. I also want a manager that knows only `EXPIRED_PIN` to refuse `API`, which shows that the pin is the reason why `API` is accepted.

The two calls that must succeed stay direct calls. If the manager throws there, the original exception with its stack trace is more useful than a false result. The helper `trusts` catches only `CertificateException`, exactly as the loop does now. An unexpected exception type, for example for the empty array, therefore still breaks the test and is not counted as a refusal.

All four existing refusals remain, so nothing that is checked today gets weaker. The certificate texts and both pin values stay as they are, and I add a line to the comment above the pins that points to the test which verifies them. What remains to be confirmed by running the tests is that the manager handles the two new chains as its contract suggests.

@@ -1,14 +1,19 @@
 package com.welvodex.incrowd.android.framework.services.api
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.After
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.security.MessageDigest
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class InCrowdKeyManagerTest {
@@ -23,20 +28,48 @@
 
         manager.checkServerTrusted(arrayOf(cert(API)), "ECDHE_ECDSA")
         manager.checkServerTrusted(arrayOf(cert(LEAF), cert(API)), "ECDHE_ECDSA")
-        for (chain in listOf(arrayOf(cert(OTHER)), arrayOf(cert(OTHER), cert(API)), arrayOf(cert(EXPIRED)), arrayOf<X509Certificate>())) {
-            try {
-                manager.checkServerTrusted(chain, "ECDHE_ECDSA")
-                fail("trusted ${chain.map { it.subjectX500Principal }}")
-            } catch (expected: CertificateException) {
-            }
+
+        val refused = mapOf(
+            "a certificate without a pin" to arrayOf(cert(OTHER)),
+            "a pinned certificate that did not sign the first" to arrayOf(cert(OTHER), cert(API)),
+            "a signed certificate without its signer" to arrayOf(cert(LEAF)),
+            "a break before the pinned certificate" to arrayOf(cert(LEAF), cert(OTHER), cert(API)),
+            "an expired pinned certificate" to arrayOf(cert(EXPIRED)),
+            "no certificate at all" to arrayOf<X509Certificate>()
+        )
+        assertEquals("wrongly trusted", emptySet<String>(), refused.filterValues { trusts(manager, it) }.keys)
+        assertFalse("trusted without its pin", trusts(InCrowdKeyManager(arrayOf(EXPIRED_PIN)), arrayOf(cert(API))))
+    }
+
+    /** With a wrong pin, the expired certificate would be refused for that and not for its date. */
+    @Test
+    fun pinsBelongToTheirCertificates() {
+        assertEquals(API_PIN, pin(cert(API)))
+        assertEquals(EXPIRED_PIN, pin(cert(EXPIRED)))
+        try {
+            cert(EXPIRED).checkValidity()
+            fail("the expired certificate is valid")
+        } catch (expected: CertificateExpiredException) {
         }
     }
+
+    private fun trusts(manager: InCrowdKeyManager, chain: Array<X509Certificate>) =
+        try {
+            manager.checkServerTrusted(chain, "ECDHE_ECDSA")
+            true
+        } catch (expected: CertificateException) {
+            false
+        }
+
+    private fun pin(certificate: X509Certificate) =
+        Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded))
 
     private fun cert(pem: String) =
         CertificateFactory.getInstance("X.509").generateCertificate(pem.trimIndent().byteInputStream()) as X509Certificate
 
     private companion object {
         // sha256 of the public key, Base64: what API_CERTIFICATE_HASHES holds
+        // pinsBelongToTheirCertificates checks both against the certificates below
         const val API_PIN = "Wp75DXl889sPPqeebdv/bbBzwYCEW8Hn6HgrMTW5I0U="
         const val EXPIRED_PIN = "0KM4ZviQ6sF8JC0oCVWCB6yYhQe/rLZlURLZSdrQDEg="
         const val API = """
